The refused-call path is covered in only one place: a store list row, checked only by "no new dialog appeared". It is never checked that a refusal starts no call. The single-store page's phone is only ever tested with the permission allowed. Nothing shows that a refusal is not remembered, so a later tap might never ask again and the user could never call. I want the refusal checked on both the single-store page and the store list, with no dialog and no call. The next tap must ask again and, once allowed, place the call.

The About tab offers a phone button in two places. One is the single-store page, reached when the server has one store. The other is each row of the store list. Both go through the same steps: a permission request, then a confirm dialog showing the store's number, then an ACTION_CALL intent. The tests cover the allowed path on both screens. The refused path is covered once, inline, in `deniedCall_offlineSearch_offlineStoresFromTheKeptList`.

That inline block taps the first row's phone and reads the shadow's last permission request. It answers every permission in it with PERMISSION_DENIED and then checks that the latest dialog is the same object as before. That proves no confirm dialog was built. It does not prove that no call was started, and a direct call after a refusal would be the worse failure. It also does not check that a request was made by this tap at all. If the tap raised no request, `getLastRequestedPermission()` would return null or a stale earlier request, and the block would fail in a confusing way or answer the wrong request.

The block also never shows what happens after the refusal. If the app stored the refusal and stopped asking, or stopped reacting to the button, the existing tests would not notice. The list test and the single-store test both start with the permission not yet given and allow it on the first prompt.

I want one helper that plays a refused call on any phone button and pins down everything a refusal must mean. Before tapping, it records the latest dialog and the last permission request. It also drains any started activities left from earlier steps, so a later null from `getNextStartedActivity()` really belongs to this tap. Then it taps the button. It asserts that a new request exists and is not the earlier one. It asserts that the request names CALL_PHONE, since the app starts ACTION_CALL. It answers the request with PERMISSION_DENIED under the same request code and idles. Finally it asserts that the latest dialog is unchanged and that no activity was started. It returns the refused request so callers can compare the next prompt with it.

I drain with a loop on `getNextStartedActivity()` rather than a single call. That is the accessor the file already uses. The single-store test opens with a lone `getNextStartedActivity()` call for the same reason, but one call leaves any older intents queued. In the single-store test the helper's drain takes over from that call, so I drop it there.

I considered answering the retry prompt with `allow()` alone and not comparing requests. That would pass even if the second tap reused the old prompt or asked for a different set of permissions. The retry therefore reads the new last request and asserts that it is not null and not the refused one. It also asserts that it names the same permissions, compared as lists built from the two arrays with `List.of`, because the arrays themselves compare by identity. Only then does it call `allow()`, as the existing allowed paths do.

On the single-store page, the phone view is looked up once and kept in a local. `callDenied` taps it and refuses. A second tap must raise a fresh request for the same permissions. After that the existing lines run unchanged: `allow()`, the confirm dialog with "0227001001" as its message, and the call intent "tel:0227001001". So the sequence a user sees is refuse, tap again, allow, confirm, call.

In the denied-call test, the inline block becomes a call to the helper on the first row's phone. I keep its comment about the dialog identity and move the comment about how the shadow plays the refusal into the helper with it. I then add the same retry there. The first row is "Downtown Studio", so the confirm dialog must show "0227001001" and the call must be "tel:0227001001".

That retry grants the permission for the rest of the test. Nothing later in that test taps a phone. The course page, the no-network dialog and the offline store page follow unchanged. The no-network check reads the latest dialog, which is then the no-network dialog and no longer the confirm dialog, so it is unaffected.

Here is an example with the first row. Today the test taps it, denies, and only checks `getLatestDialog() == before`. If a bug started ACTION_CALL "tel:0227001001" right after the refusal, that check would still pass. With the helper, the drain empties the queue before the tap. After the denial, `getNextStartedActivity()` must be null, so the stray call would fail with "a call was started".

A second example covers a remembered refusal. Suppose the second tap raised no new request. `getLastRequestedPermission()` would still return the refused object, and the assertion that it differs would fail. Today no test would fail in that case, because no test taps a phone again after a refusal.

Edge cases need care. If the tap on a phone raises no request at all, the helper stops at "no new permission request". It does not throw a NullPointerException on `req.requestedPermissions`. The identity check on the request relies on the shadow recording a new object for each `requestPermissions` call, which it does by building a new request object for each call.

`assertNull` is not yet imported, so the static import joins the others. The header comment describes how the tests play the network and leaving the app, so I add a sentence on how a refused permission is played. That keeps the header a full account of what the tests simulate.

The store list test is left as it is: it allows the second row's call on the first prompt, and that is still a path worth keeping alone. No check is loosened. The old dialog identity assertion now lives in the helper and runs on both screens.

@@ -5,13 +5,15 @@
  * api.server.url property; one test starts its own single-store server and restores the shared one
  * afterwards. No network means a cleared active network in the shadow ConnectivityManager. Leaving
  * the app means running the activity controller through pause and stop, then restart and resume,
- * after which the rebuilt pages must fill from kept data.
+ * after which the rebuilt pages must fill from kept data. A refused permission means answering the
+ * last recorded request with PERMISSION_DENIED for every permission it names.
  */
 package com.galdetia.doraemon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,34 @@
         assertTrue(shown.toString(), shown.contains(title) && shown.contains(message));
         // Returns null when no visible view shows exactly this text.
         return find(d.getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Taps a phone button and refuses the permission prompt it raises: no call dialog is created
+     * and no call is started. Returns the refused request.
+     */
+    private ShadowActivity.PermissionsRequest callDenied(View phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+        // Started activities left over from earlier steps are drained, so any intent found later
+        // comes from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        click(phone);
+        // The shadow records the request instead of showing a system prompt; answering every
+        // permission with PERMISSION_DENIED under the same request code plays the user's refusal.
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no new permission request", req != null && req != earlier);
+        assertTrue(java.util.Arrays.toString(req.requestedPermissions),
+                java.util.Arrays.asList(req.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
+        int[] denied = new int[req.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+        idle(300);
+        // The dialog is the same object as before, so no dialog was created at all, not merely one
+        // closed.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull("a call was started", shadowOf(activity).getNextStartedActivity());
+        return req;
     }
 
     private static View find(View v, String text) {
@@ -158,9 +188,14 @@
             click(activity.findViewById(R.id.about_opentime));
             assertEquals(View.GONE, activity.findViewById(R.id.fragment_about_store_store_clock_l1_2).getVisibility());
 
-            // the phone asks, then calls the store; the address opens the map
-            shadowOf(activity).getNextStartedActivity();
-            click(activity.findViewById(R.id.fragment_about_store_store_phone_l1_1));
+            // the phone asks; a refusal places no call, the next tap asks again and calls the
+            // store; the address opens the map
+            View phone = activity.findViewById(R.id.fragment_about_store_store_phone_l1_1);
+            ShadowActivity.PermissionsRequest refused = callDenied(phone);
+            click(phone);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertTrue("the refusal was remembered", asked != null && asked != refused);
+            assertEquals(List.of(refused.requestedPermissions), List.of(asked.requestedPermissions));
             allow();
             // The confirm dialog shows the store's number as its message before the call is
             // placed.
@@ -234,19 +269,20 @@
         tab(R.id.tab_layout, 2);
         RecyclerView stores = list(R.id.about_store_list, 2);
 
-        // call permission denied: no call dialog
-        Dialog before = ShadowDialog.getLatestDialog();
+        // call permission denied: no call dialog and no call
+        ShadowActivity.PermissionsRequest refused = callDenied(stores.getChildAt(0).findViewById(R.id.img_store_phone));
+
+        // the refusal is not kept: the next tap asks for the same permissions, and once they are
+        // allowed the call goes to that store
         click(stores.getChildAt(0).findViewById(R.id.img_store_phone));
-        // The shadow records the request instead of showing a system prompt; answering every
-        // permission with PERMISSION_DENIED under the same request code plays the user's refusal.
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        idle(300);
-        // The dialog is the same object as before, so no dialog was created at all, not merely one
-        // closed.
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the refusal was remembered", asked != null && asked != refused);
+        assertEquals(List.of(refused.requestedPermissions), List.of(asked.requestedPermissions));
+        allow();
+        click(dialogButton(string(R.string.call_store), "0227001001", string(R.string.call_store_confirm)));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0227001001", call.getDataString());
 
         // a course's search without network: the no-network dialog, the page stays
         tab(R.id.tab_layout_fragment_03, 1);
